Scrolling the gift grid does more work per cell than it needs to. Each time a recycled cell is bound, its badge image is set again and its name and price are written again, even when the cell already shows the same values. The gift picture is also always fetched from disk and decoded, however recently it was on screen. Binding a cell should cost little when nothing in it changes, and pictures seen a moment ago should come back without a fresh decode. What each cell displays, including for empty or unknown values, must stay as it is.

The code that matters here is setData in GiftInfoViewHolder. A recycled grid calls it each time a cell comes back into view, on the UI thread and in the middle of a scroll, so anything wasteful in it is paid once per cell. With four cells to a row, a fling brings them in quickly. That makes it the place in this fragment where saving work counts.

The most expensive thing I see is the Glide chain. It calls skipMemoryCache(true) together with DiskCacheStrategy.SOURCE. The downloaded file is therefore kept on disk, but the decoded picture is never put in memory or looked for there. Scroll down one screen and back up, and every picture is read from the disk cache and decoded again, although it was on display a second earlier. The cell also has nothing new to show until that asynchronous work finishes.

The cure is to stop skipping the memory cache. The usual reason to skip it is a picture that may change behind an unchanged address, but that does not hold here: the source is already kept on disk under the same address, so a changed picture would be served stale today as well. The other possible reason is memory pressure. Glide's memory cache is bounded and evicts the least recently used entries, so the cost is limited, though this screen now takes a share of that cache where before it took none.

I leave the disk strategy at SOURCE. Storing the resized result instead would make a memory miss cheaper, but it would change what is written to disk, and for animated pictures Glide 3 has to re-encode the result, which can be slow. Whether any gift pictures are animated is something I would have to check. The memory cache removes the repeated decodes without touching that question.

The second cost is the badge. For the marks "new", "hot", "sale" and "custom" the present chain always calls setImageResource, which resolves the drawable and swaps it in, even if the view already holds that very drawable. Gifts probably share marks often, so a recycled cell frequently receives the badge it already has. I keep the last drawable id in the holder and call setImageResource only when the id differs.

The third cost is text. TextView.setText drops the current layout and, depending on how the view is sized, may request a new layout pass for the cell. Names mostly differ between gifts, but prices are likely to repeat, and a cell that scrolls out and back may be bound to the same gift. Comparing the new value with view.getText() through TextUtils.equals is a short character comparison, far cheaper than a layout. I compare with the view itself rather than a remembered string, because the view hands its text back directly and there is then no second copy to keep in step.

An ImageView offers no public way to ask which resource it shows, so the badge does need a remembered value. This is safe because ivNewgift is package-private and setData is where its image is chosen. The remembered id starts at 0, which is never a valid resource id, so the first known mark always sets its drawable regardless of what the layout puts there.

A smaller saving is Glide.with(getContext()), which looks up the request manager for the context on every bind. The context of a cell does not change during its life, so the holder can resolve the manager once in its constructor, after the base constructor has inflated the layout, and reuse it. The manager stays tied to the same context and so to the same lifecycle. ChooseGiftPicActivity also creates this holder directly with new GiftInfoViewHolder(parent); the constructor signature stays, so it gets the cheaper bind without any change.

I considered going further and skipping the picture request when a cell is bound to the address it last asked for. I decide against it. Today a failed load shows the placeholder, and the next bind tries again; a remembered address would suppress that retry unless I also tracked success through a listener. With the memory cache on, a repeated successful load is already cheap, so the extra state buys little and risks leaving the placeholder in place.

Take a cell that shows a gift with mark "hot" and price "10" and is then bound to another gift with mark "hot" and price "10". The present lines call setImageResource(R.drawable.ic_gift_hot) and setText("10") a second time, and the picture goes to disk whatever its address. Under the new lines badgeFor returns R.drawable.ic_gift_hot, which equals shownBadge, so the image view is left alone; the price matches and is left alone too; and the picture comes from memory if it is still held there.

Now take a cell bound to a mark such as "vip" and afterwards to "new". The present lines set the badge view to GONE for "vip", then set ic_gift_new on it without making it visible again, so the badge stays hidden. The new lines end in the same state: badgeFor gives NO_BADGE for "vip" and the view is hidden, then "new" differs from the remembered id and its drawable is set while the view stays gone. That stickiness is questionable, but it is a display matter and not part of making the bind cheaper, so I preserve it deliberately.

Empty values need the same care. An empty mark, name, price or url currently leaves its view untouched, and I keep those four checks in setData exactly where they are. Because an empty mark does not change the image, shownBadge rightly keeps its value, and a later mark is still compared with what the view really holds. Hiding the badge does not alter its drawable either, so shownBadge is not reset there.

For structure, I turn the mark chain into a function from mark to drawable id, because the id has to be known before it can be compared. The view updates go into small private methods, which leaves setData as a list of what a cell contains. The class comment gains a sentence on why binding avoids repeated writes, and the constructor comment must now speak of the view fields only, since the request manager is not found by id.

A test should bind one holder twice with equal values and check that the badge drawable instance and the text are not replaced. It should also bind "hot" and then "sale" and see the badge change, run the "vip" then "new" sequence and find the view still gone, and bind an empty mark and price after non-empty ones and find both as they were. For the picture, it is enough to check that an address already loaded at the same size is served from memory on the next bind, and that an address whose load failed is requested again.

@@ -5,6 +5,9 @@
  * CallBackValue held from onAttach. Because onAttach runs before the view is set up, the callback
  * is in place by the time any click can arrive. Each holder fills its cell from one GiftBean: a
  * mark badge, the name, the price and the image loaded with Glide.
+ * Cells are bound again and again while the grid scrolls, so a bind writes only the badge and the
+ * texts that differ from what the cell already shows, and lets Glide serve recent pictures from
+ * its memory cache.
  */
 package com.bramemex.ziya.home.ui.fragment;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +24,7 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bramemex.ziya.R;
 import com.bramemex.ziya.chat.entity.GiftsListsInfo;
@@ -124,9 +129,20 @@
         @BindView(R.id.tv_giftprice)
         TextView tvGiftprice;
 
-        /**
-         * Fields are filled here by id lookup through $, using the item_giftchose layout inflated
-         * by the base constructor.
+        // Stands for "no drawable": what badgeFor returns for an unknown mark, and the value of
+        // shownBadge until a first badge is set. 0 is never a valid resource id.
+        private static final int NO_BADGE = 0;
+
+        // The drawable last put into ivNewgift. Hiding the view does not change its drawable, so
+        // this value is kept then as well.
+        private int shownBadge = NO_BADGE;
+
+        // Looked up once per holder, because the context of a cell never changes.
+        private final RequestManager requestManager;
+
+        /**
+         * The view fields are filled here by id lookup through $, using the item_giftchose layout
+         * inflated by the base constructor.
          */
         public GiftInfoViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_giftchose);
@@ -134,47 +150,88 @@
             ivNewgift = $(R.id.iv_newgift);
             tvGiftname = $(R.id.tv_giftname);
             tvGiftprice = $(R.id.tv_giftprice);
+            requestManager = Glide.with(getContext());
         }
 
         @Override
         public void setData(GiftsListsInfo.GiftBean giftBean) {
             super.setData(giftBean);
-            // Maps the mark to a badge: "new", "hot", "sale" and "custom" each set their own
-            // drawable. Any other non-empty mark hides the badge. An empty mark leaves the badge
-            // view as it is.
+            // A mark with a badge of its own shows that badge. Any other non-empty mark hides the
+            // badge. An empty mark leaves the badge view as it is.
             if (!StringUtil.isEmpty(giftBean.mark)) {
-                if (giftBean.mark.equals("new")) {
-                    ivNewgift.setImageResource(R.drawable.ic_gift_new);
-                } else if (giftBean.mark.equals("hot")) {
-                    ivNewgift.setImageResource(R.drawable.ic_gift_hot);
-                } else if (giftBean.mark.equals("sale")) {
-                    ivNewgift.setImageResource(R.drawable.ic_gift_sale);
-                } else if (giftBean.mark.equals("custom")) {
-                    ivNewgift.setImageResource(R.drawable.ic_gift_custom);
+                int badge = badgeFor(giftBean.mark);
+                if (badge == NO_BADGE) {
+                    ivNewgift.setVisibility(View.GONE);
                 } else {
-                    ivNewgift.setVisibility(View.GONE);
+                    showBadge(badge);
                 }
             }
             // Name and price are set only when non-empty; an empty value leaves the view's current
             // text unchanged.
             if (!StringUtil.isEmpty(giftBean.name)) {
-                tvGiftname.setText(giftBean.name);
+                showText(tvGiftname, giftBean.name);
             }
             if (!StringUtil.isEmpty(giftBean.price)) {
-                tvGiftprice.setText(giftBean.price);
+                showText(tvGiftprice, giftBean.price);
             }
             if (!StringUtil.isEmpty(giftBean.url)) {
-                // Skips the memory cache but keeps the downloaded source on disk. A failed load
-                // shows the empty-gift placeholder.
-                Glide.with(getContext())
-                        .load(giftBean.url)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .dontAnimate()
-                        .error(R.mipmap.recycleview_giftsenpty)
-                        .into(ivGift);
-
-            }
+                showPicture(giftBean.url);
+            }
+        }
+
+        /**
+         * Maps a mark to its badge drawable: "new", "hot", "sale" and "custom" each have one.
+         * Every other mark gives NO_BADGE.
+         */
+        private static int badgeFor(String mark) {
+            switch (mark) {
+                case "new":
+                    return R.drawable.ic_gift_new;
+                case "hot":
+                    return R.drawable.ic_gift_hot;
+                case "sale":
+                    return R.drawable.ic_gift_sale;
+                case "custom":
+                    return R.drawable.ic_gift_custom;
+                default:
+                    return NO_BADGE;
+            }
+        }
+
+        /**
+         * Puts the badge into its view unless the view already holds it. Visibility is not
+         * touched here.
+         */
+        private void showBadge(int badge) {
+            if (badge != shownBadge) {
+                ivNewgift.setImageResource(badge);
+                shownBadge = badge;
+            }
+        }
+
+        /**
+         * Sets the text only when it differs from the current one, because setText throws away
+         * the text layout and can cause a new layout pass even for an equal value.
+         */
+        private static void showText(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
+
+        /**
+         * Loads the picture through Glide's memory cache, so that a cell scrolled back into view
+         * needs no new decode while its picture is still held. The downloaded source is kept on
+         * disk. A failed load shows the empty-gift placeholder and is tried again on the next
+         * bind.
+         */
+        private void showPicture(String url) {
+            requestManager
+                    .load(url)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .dontAnimate()
+                    .error(R.mipmap.recycleview_giftsenpty)
+                    .into(ivGift);
         }
 
     }
